The bind-mobile dialog collects a phone number and a verification code, but its bind button does nothing. Only the get-code button reacts, and the cancel button is never connected to the dismiss behaviour that already exists for it. A user can request a code and then has no way to submit it or to back out.

Wanted: a bind button that checks the phone number and code locally, with toasts matching the existing messages, and then hands both to whoever opened the dialog. It should guard against double submission, accept the result back, and close on success. Cancel should dismiss the dialog.

Today the constructor builds the CustomDialog, creates the VCodeTimer and calls initView. initView finds the title bar and the two edit fields and sets a listener on vCodeBtn, using getVcodeListener. It also looks up bindBtn and cancelBtn, but its own javadoc says this class attaches no listener to them. So the dialog has two dead buttons. The odd part is that cancelListener is already built in a field initialiser as a BindMobileDismissListener, which calls dismiss() on this dialog, yet it is never set on any view. The field mPhoneN is public and starts as "", but nothing in this class ever writes it. Together these point to a bind flow that was planned and never finished.

The main gap is the bind step. The user can type a number, tap get-code and see the 120-second countdown on vCodeBtn. After that, the code they enter goes nowhere. The cancel gap is smaller, because that listener already exists and only needs wiring. Both belong to the same work: making the dialog's three buttons complete the bind-a-phone flow.

I need to decide who performs the binding. The only account call I know of is IpayAccountApi.getInstance().getVCode(activity, phone), which the get-code listener makes. There is no bind call I can point to with confidence, and I will not invent one. The constructor is package-private, so whoever opens the dialog lives in this package and probably owns the account state. The cleanest split is for the dialog to own input, local checks and button state, and to pass the checked phone and code to a listener that its creator registers. I will nest that listener interface in the class. Its onBind method receives the dialog, the phone and the code. The dialog also needs a way to learn how the request ended, so I am adding a public onBindResult(success, msg).

For validation, I could reuse validatePassword, since the get-code listener already applies it to the phone field. But it only checks a length of 2 to 32 characters, and its messages talk about a password. Changing it would change what the get-code listener accepts, and that listener's behaviour must stay as it is. So I am leaving validatePassword untouched and adding two siblings in the same shape. Each is static, takes the dialog and the activity, clears the offending field, toasts and returns false. validatePhone accepts exactly 11 characters, all ASCII digits, starting with '1'. Its toast reuses the wording the get-code listener already shows for a bad number, "请输入有效手机号码！", so the user sees one message for one problem. validateVCode rejects an empty code with a toast and no clearing, because there is nothing to clear. A code with any non-digit is cleared and gets a format toast.

For the digit test I am writing a small helper that compares each char against '0' and '9', rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would pass locally only to be sent on as something other than plain digits.

The submit path reads both fields through getEditableText().toString(), the same way the get-code listener reads the phone, and trims them. Pasted numbers often carry a trailing space, and trimming is kinder than rejecting. Inner spaces still fail the digit check. If either check fails, the method returns without touching anything else. If no bind listener has been registered, the method toasts that binding is unavailable rather than pretending success. Otherwise it stores the phone in mPhoneN, so the field finally holds the number being bound. It sets a binding flag, makes bindBtn unclickable and calls onBind.

The binding flag guards against double submission. setClickable(false) covers the normal case. The flag also covers a tap that is already queued and programmatic calls. submitBind stays private, and the anonymous bindListener calls it from onClick. Like the other two listeners, bindListener is created in a field initialiser. That is safe here because it does nothing until a click, and by then the constructor has finished and activity and vCodeTimer are set.

onBindResult always clears the flag and makes bindBtn clickable again, and it toasts msg if msg is non-empty. On success it cancels vCodeTimer, restores "获取验证码" on vCodeBtn, makes vCodeBtn clickable and then dismisses. That mirrors what onFinish does, so if the dialog is reopened it does not show a stale countdown. On failure it leaves the timer running, because the code the user asked for is still in flight and they may simply have mistyped it.

Here is an example. Take phone "13812345678" and code "4821". Today, tapping bind has no effect at all. With the new lines, both checks pass, mPhoneN becomes "13812345678", bindBtn becomes unclickable, and the registered listener receives ("13812345678", "4821"). Now take phone "12345". The get-code listener accepts it, because validatePassword only requires a length of at least 2 and at most 32. With the new lines, tapping bind instead clears phoneEdit and toasts "请输入有效手机号码！", because the length is not 11. A code of "48a1" clears vCodeEdit and toasts the format message. A code of "  4821 " is trimmed to "4821" and accepted.

Wiring cancel is a single setOnClickListener(cancelListener) on cancelBtn. BindMobileDismissListener calls dismiss() on this object, and dismiss() only closes the dialog if it is showing. I am deliberately not cancelling the timer on plain dismissal. The 120-second lockout probably exists to stop repeated code requests, and cancelling would let a user bypass it by closing and reopening the dialog.

Comments need mending as well. The class header says initView wires only the get-code button, and that will be false, so I am rewriting that sentence to name all three buttons and the bind callback. The javadoc above initView says no listener is attached to bindBtn and cancelBtn, and I am replacing it. The new fields, the interface and the new methods get comments in the file's existing mix of English javadoc and short Chinese remarks.

Caller compatibility holds. getActivity, getVCodeTimer, validatePassword, phoneEdit, dismiss() and the two existing listener fields keep their names and behaviour, so the get-code and dismiss listeners compile and act exactly as before. The additions are a public interface, a public setter, two public static validators, a public result method and a public listener field. Nothing existing changes signature.

Tests should pin down several things. Boundary phones: 10 and 12 digits fail, 11 digits starting with '2' fail, and 11 digits starting with '1' pass. Codes: an empty code toasts without clearing, a code with a letter is cleared, and a full-width digit is rejected. submitBind with no listener does not set mPhoneN. Success dismisses and restores vCodeBtn's label. Failure re-enables bindBtn and does not stop the timer.

@@ -1,9 +1,12 @@
 /*
  * Builds the full-screen dialog in which the user enters a phone number and a verification code to
  * bind to the account. The constructor sizes the window to the display, attaches the layout,
- * creates a 120-second VCodeTimer and then calls initView. initView wires only the get-code
- * button, to an external click listener. That listener and the dismiss listener get the activity
- * and timer through the static accessors. The timer's callbacks update the get-code button's label
+ * creates a 120-second VCodeTimer and then calls initView. initView wires the get-code button to
+ * an external click listener, the cancel button to the external dismiss listener and the bind
+ * button to a listener of this class. The external listeners get the activity and timer through
+ * the static accessors. The bind button checks both fields locally and hands the phone number and
+ * code to the OnBindListener registered by the creator, which reports back through onBindResult.
+ * The timer's callbacks update the get-code button's label
  * and clickability while it counts down. Instances can only be created from inside this package.
  */
 package com.fentenix.openid;
@@ -47,12 +50,26 @@
 	private VCodeTimer vCodeTimer;
 	private int screenWidth=0;
 	private int screenHeight=0;
+	// 由创建者注册，负责真正的绑定请求
+	private OnBindListener onBindListener=null;
+	// 绑定请求进行中时为 true，防止重复提交
+	private boolean binding=false;
 	/**
 	 * Both listeners are created in field initialisers with this as owner. These run before the
 	 * constructor body, while activity and vCodeTimer are still null.
 	 */
 	public OnClickListener cancelListener=new BindMobileDismissListener(this);
 	public OnClickListener getVcodeListener=new BindMobileClickListener(this);
+	/**
+	 * Also created before the constructor body, but it only reads the dialog's state on a click,
+	 * when activity and vCodeTimer are already set.
+	 */
+	public OnClickListener bindListener=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			submitBind();
+		}
+	};
 	
 	// 供外部监听器取得当前的 Activity
 	public static Activity getActivity(BindMobileDialog dialog){
@@ -62,6 +79,18 @@
 	// 供外部监听器取得验证码倒计时器
 	public static VCodeTimer getVCodeTimer(BindMobileDialog dialog){
 		return dialog.vCodeTimer;
+	}
+
+	/**
+	 * Receives the phone number and verification code once both have passed the local checks. The
+	 * receiver performs the actual binding and reports back through onBindResult.
+	 */
+	public interface OnBindListener {
+		void onBind(BindMobileDialog dlg, String phone, String vCode);
+	}
+
+	public void setOnBindListener(OnBindListener listener) {
+		this.onBindListener=listener;
 	}
 
 	/**
@@ -86,7 +115,8 @@
 	}
 	
 	/**
-	 * bindBtn and cancelBtn are only looked up here; this class attaches no listener to them.
+	 * bindBtn gets this class's bindListener and cancelBtn gets the external cancelListener, which
+	 * dismisses the dialog.
 	 */
 	public void initView(Activity context,CustomDialog dlg){
         titleBar  = dlg.findViewById(ResourceUtils.getId("titlebar"));
@@ -97,7 +127,9 @@
         vCodeBtn  = (Button)dlg.findViewById(2179);
         vCodeBtn.setOnClickListener(getVcodeListener);
         bindBtn = (Button)dlg.findViewById(2180);
+        bindBtn.setOnClickListener(bindListener);
         cancelBtn = (Button)dlg.findViewById(2181);
+        cancelBtn.setOnClickListener(cancelListener);
 	}
 
 	/**
@@ -132,6 +164,49 @@
 
 	public CustomDialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Reads and trims both fields, checks them and, if they pass, stores the phone number in
+	 * mPhoneN, locks the bind button and hands both values to the registered OnBindListener.
+	 */
+	private void submitBind(){
+		if(binding){
+			return;
+		}
+		String phone=phoneEdit.getEditableText().toString().trim();
+		String vCode=vCodeEdit.getEditableText().toString().trim();
+		if(!validatePhone(this, activity, phone) || !validateVCode(this, activity, vCode)){
+			return;
+		}
+		if(onBindListener==null){
+			toast(activity, "暂时无法绑定，请稍后再试");
+			return;
+		}
+		mPhoneN=phone;
+		binding=true;
+		bindBtn.setClickable(false);
+		onBindListener.onBind(this, phone, vCode);
+	}
+
+	/**
+	 * Called by the OnBindListener when the binding request has finished. The bind button is
+	 * unlocked in every case and a non-empty msg is shown as a toast. On success the countdown is
+	 * stopped, the get-code button is restored and the dialog is dismissed; on failure the
+	 * countdown keeps running, since the code already sent is still valid.
+	 */
+	public void onBindResult(boolean success, String msg){
+		binding=false;
+		bindBtn.setClickable(true);
+		if(msg!=null && msg.length()>0){
+			toast(activity, msg);
+		}
+		if(success){
+			vCodeTimer.cancel();
+			vCodeBtn.setText("获取验证码");
+			vCodeBtn.setClickable(true);
+			dismiss();
+		}
 	}
 		
 	/**
@@ -151,6 +226,46 @@
 		 }
 		 return true;
 	}
+
+	/**
+	 * Accepts exactly 11 ASCII digits starting with 1. On failure the phone field is cleared and a
+	 * toast is shown before false is returned.
+	 */
+	public static boolean validatePhone(BindMobileDialog dlg , Activity context , String phone){
+		if(phone.length()!=11 || phone.charAt(0)!='1' || !isDigits(phone)){
+			dlg.phoneEdit.setText("");
+			dlg.toast(context, "请输入有效手机号码！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects an empty code with a toast, and a code containing anything but ASCII digits by
+	 * clearing the code field and showing a toast.
+	 */
+	public static boolean validateVCode(BindMobileDialog dlg , Activity context , String vCode){
+		if(vCode.length()==0){
+			dlg.toast(context, "请输入验证码");
+			return false;
+		}else if(!isDigits(vCode)){
+			dlg.vCodeEdit.setText("");
+			dlg.toast(context, "验证码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	// 只接受 '0'-'9'，不接受全角等其他数字字符
+	private static boolean isDigits(String s){
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 		
 		/**
 		 * Shows a short toast on the given activity; validatePassword uses it for its error
